A purchase order carries total, subtotal and taxes as three independent amounts, and nothing on it says whether they actually add up or what tax rate they imply. Every screen that wants to warn about an order whose total does not match subtotal plus taxes, or show the tax rate, has to redo that arithmetic itself. Each screen may also get floating-point rounding wrong or divide by a zero subtotal. The order should answer these questions itself, tolerating cent-level rounding and never producing NaN or infinity for an empty subtotal. Existing construction, equality and display must stay as they are.

The class stores three money fields as plain doubles. The comment above them says outright that nothing requires total to equal subtotal plus taxes, and the constructor only null-checks statusLabel before storing every value unchanged. That is a reasonable choice for a UI value: the backend owns the numbers and the screen should show what it received. But it leaves every consumer with the same two questions about an order: do its amounts agree, and what rate does taxes represent relative to subtotal. The one consumer I know of builds a heading from requestNumber and checks notes. Any screen that adds a totals section would have to write this arithmetic again.

Validating in the constructor is not an option. Throwing on a mismatch would break construction for data that is only slightly off, and the documented contract is that amounts are stored as given. The better fit is derived, read-only answers computed from the fields on request. They add no stored state, so equals, hashCode and toString keep covering exactly the fourteen fields they cover now. I add a private static constant for the tolerance. Being static, it is not part of any instance's identity, and the hash and equality code never touch it.

The consistency check cannot compare total with subtotal plus taxes using ==. Take subtotal 0.1, taxes 0.2 and total 0.3. The sum is 0.30000000000000004, so an exact comparison reports a mismatch on an order that is correct to the cent. I define totalDifference as total minus (subtotal plus taxes) and call the order consistent when the absolute difference is at most half a cent, 0.005. In that example the difference is about -5.5e-17, well inside the tolerance, so the order counts as consistent. Half a cent is the natural bound when each amount is rounded to two decimals. A real discrepancy still shows up: subtotal 100.0, taxes 16.0 and total 115.0 give a difference of -1.0, and the order is reported as inconsistent.

I expose the signed difference separately because a screen that flags an inconsistent order will usually want to say by how much, and in which direction. Returning a bare boolean would make it repeat the subtraction. isTotalConsistent is written in terms of totalDifference, so the two can never disagree.

NaN needs care. The equals method compares doubles with Double.compare, which treats NaN as equal to itself. That is about identity, though, not arithmetic. For consistency I want any NaN amount to count as not consistent. Math.abs of NaN is NaN, and NaN <= 0.005 is false, so the check naturally returns false without a special case. totalDifference simply returns NaN in that case, which is honest.

taxRate divides taxes by subtotal, and the awkward inputs are a zero, negative or non-finite subtotal. With subtotal 0.0 and taxes 0.0, plain division would give NaN. With taxes 5.0 it would give Infinity, and either value would render as garbage in a percentage label. I return 0.0 whenever subtotal is not strictly positive or is infinite. The guard is written as !(subtotal > 0.0), so a NaN subtotal also falls into the zero branch. For the normal case, subtotal 100.0 and taxes 16.0, the result is 0.16. If taxes itself is NaN or infinite with a positive finite subtotal, the quotient carries that through. I document that the zero result covers only the subtotal cases.

Two comments become stale or incomplete. The class header lists what the class does and should mention that these values are derived on request and never stored. The comment on the money fields stays accurate about the constructor not enforcing anything, but it should now point to the consistency check so readers know where agreement is reported.

A test should pin down several cases: consistency for 0.1/0.2/0.3; inconsistency and a difference of -1.0 for 100.0/16.0/115.0; the boundary where the gap is exactly 0.005; false for a NaN total; 0.16 from taxRate for 100.0/16.0; and 0.0 rather than NaN or Infinity for a zero or negative subtotal. It should also confirm that two orders built from identical arguments still compare equal and hash alike, since the new constant must not affect identity.

@@ -2,7 +2,8 @@
  * Immutable value for one purchase order as shown in the UI: identity, status, supplier contact,
  * money amounts and notes. equals, hashCode and toString each cover all fourteen fields in
  * declaration order. The constructor null-checks only statusLabel and stores every value
- * unchanged.
+ * unchanged. taxRate, totalDifference and isTotalConsistent are derived from the money amounts
+ * on request and never stored, so they take no part in equals, hashCode or toString.
  */
 package app.purchase;
 
@@ -30,8 +31,9 @@
      */
     public final int itemsCount;
     /**
-     * total, subtotal and taxes are independent values; nothing here requires total to equal
-     * subtotal plus taxes.
+     * total, subtotal and taxes are independent values; the constructor does not require total
+     * to equal subtotal plus taxes. isTotalConsistent reports whether they agree, so the UI can
+     * flag an order whose amounts do not add up instead of rejecting it.
      */
     public final double total;
     public final double subtotal;
@@ -41,6 +43,12 @@
      */
     public final String createdAt;
     public final String notes;
+
+    /**
+     * Largest gap between total and subtotal plus taxes that still counts as consistent: half a
+     * cent, enough to absorb rounding of each amount to two decimals.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     public PurchaseOrderUi(int id, int requestNumber, String status, String statusLabel, String supplierName, String contactName, String contactPhone, String contactEmail, int itemsCount, double total, double subtotal, double taxes, String createdAt, String notes) {
         // Only statusLabel is rejected when null, via a NullPointerException; every other string
@@ -60,6 +68,34 @@
         this.taxes = taxes;
         this.createdAt = createdAt;
         this.notes = notes;
+    }
+
+    /**
+     * Share of the subtotal charged as taxes, for example 0.16 for a subtotal of 100.0 and taxes
+     * of 16.0. Returns 0.0 when the subtotal is zero, negative, NaN or infinite, since no
+     * meaningful rate exists then.
+     */
+    public final double taxRate() {
+        if (!(this.subtotal > 0.0) || Double.isInfinite(this.subtotal)) {
+            return 0.0;
+        }
+        return this.taxes / this.subtotal;
+    }
+
+    /**
+     * Signed gap between total and subtotal plus taxes; positive when total is higher. NaN when
+     * any of the three amounts is NaN.
+     */
+    public final double totalDifference() {
+        return this.total - (this.subtotal + this.taxes);
+    }
+
+    /**
+     * Whether total matches subtotal plus taxes within TOTAL_TOLERANCE. A NaN in any of the three
+     * amounts makes the result false.
+     */
+    public final boolean isTotalConsistent() {
+        return Math.abs(totalDifference()) <= TOTAL_TOLERANCE;
     }
 
     @Override
